The port drop-down only changes its highlight when the user taps an option. The hosting screen cannot ask which port is currently chosen, and it cannot put the menu back to its initial "端口" state. A caller that clears its filters, or rebuilds its list some other way, leaves a stale option highlighted in blue. It also has to keep its own copy of the last reported index and name.

The menu should remember its current choice, let callers read back its index and name, and let them return it to the title without firing the selection callback. Taps must report exactly what they report today.

Today the only state the holder keeps is `mLastTv`, the TextView that is currently blue. `initView` colours `mTitle` with "#096BF3" and stores it there. In `onClick`, every tap other than `cl_tab` does four things. It greys `mLastTv` with "#565656", colours the tapped view blue, stores it, and then hands an index and a name to `onSelectedLisener` through a switch. The index and name exist only as arguments to that call. Nothing records them, and no public method other than `onClick` touches the highlight.

So the holder cannot answer "what is selected?" and cannot be told "go back to the start". The fragment that builds it with `new MenuPortHolder(getContext())` and registers a listener probably uses the reported values to filter a list. When that fragment resets its filters, the blue option stays on whatever port was last tapped. The menu and the data then disagree until the user taps the title again.

One way to close the gap would be to let the caller simulate a tap on the title. That route goes through `onClick`, so it needs a listener and it fires `onSelected(0,"端口")`, which may trigger the very reload the caller is trying to coordinate. I prefer a `reset()` that moves the highlight and records the title as the choice but does not call the listener. I also add `getSelectedPos()` and `getSelectedName()` so the caller can read the choice back rather than mirror it.

To avoid a third copy of the colour logic, I pull highlighting into a private `highlight(TextView)`. It greys `mLastTv` only when it is non-null and differs from the target, then colours the target blue and stores it. The null check lets `initView` use it as well, since `mLastTv` has not been set when `initView` first runs. Skipping the grey for the same view changes nothing visible: today, tapping the current option greys it and then immediately colours it blue again. The two colours become `COLOR_SELECTED` and `COLOR_NORMAL`. The title's index and name become `TITLE_POS` (0) and `TITLE_NAME` ("端口"), so `initView`, `reset()` and the title branch all agree.

In `onClick` the switch now only decides the index, and for the title it replaces the displayed text with "端口". After the switch I highlight, store `mSelectedPos` and `mSelectedName`, and make a single listener call. The values reported stay exactly as they are: title gives 0 and "端口", web gives 1, screen gives 2, and app gives 3, each with its displayed text. The listener is still called after the highlight has moved, as it is now. The `null == onSelectedLisener` guard and the `cl_tab` branch sit above this and do not change. With no listener a tap still changes nothing, and `cl_tab` still reports -10 with an empty name without touching the highlight or the stored choice. The switch gains a `default` that returns. It is unreachable, because `@OnClick` binds only these ids and `cl_tab` is handled earlier, but it keeps `pos` definitely assigned.

Here is an example. Starting fresh, a user taps the view with id `screen` whose text is "大屏". Today the title turns grey, `screen` turns blue, and the listener gets (2, "大屏"). The same happens with the new lines, and afterwards `getSelectedPos()` returns 2 and `getSelectedName()` returns "大屏". If the caller then calls `reset()`, `screen` turns "#565656" and the title turns "#096BF3". `getSelectedPos()` becomes 0 and `getSelectedName()` becomes "端口", and the listener is not called. A later tap on `web` greys the title, as it would after a real title tap.

There is one initialisation detail. `initView` is probably called from the `BaseViewHolder` constructor, before this class's field initialisers run. The initialisers for `mSelectedPos` and `mSelectedName` would then run after `initView` and overwrite its values. They write the same title values, so the outcome is identical either way. `mLastTv` keeps no initialiser, so the reference `initView` stores survives. The `mLastTv` comment remains accurate. I extend the class header comment to mention the getters and `reset()`, and I document on the getters which index means which port.

Nothing else in the program has to change. The method and the callback interface keep their names and signatures. The binding class still calls `onClick(View)`, and it binds only `mTitle`, which stays as it is. The fragment's existing use compiles unchanged and receives the same callbacks. The new methods are purely additive.

A test should pin down four things. A tap on each option reports the same pair as before and updates both getters. `cl_tab` reports -10 and "" and leaves the getters and colours alone. `reset()` restores the title's colour and values without invoking the listener. After `reset()`, the next tap greys the title rather than the previously chosen option.

@@ -2,7 +2,8 @@
  * Drop-down menu panel listing port options under a title. It highlights the tapped option and
  * passes an index and a name to the listener. initView marks the title as the initial choice. Each
  * tap greys out the last highlighted TextView, colours the new one blue, and reports it. cl_tab
- * reports -10 with an empty name and changes no highlight.
+ * reports -10 with an empty name and changes no highlight. The current choice can be read back with
+ * getSelectedPos and getSelectedName, and reset returns it to the title without calling the listener.
  */
 package cn.zennovik.activity.ui.attracttalent.viewholder;
 
@@ -21,7 +22,16 @@
     @BindView(R.id.title)
     TextView mTitle;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#096BF3");
+    private static final int COLOR_NORMAL = Color.parseColor("#565656");
+    /** Index and name reported for the title. */
+    private static final int TITLE_POS = 0;
+    private static final String TITLE_NAME = "端口";
+
     OnSelectedLisener onSelectedLisener;
+    /** The current choice, as last reported to the listener or set by initView or reset. */
+    int mSelectedPos = TITLE_POS;
+    String mSelectedName = TITLE_NAME;
     /**
      * The currently highlighted option. It starts as mTitle after initView, so the first tap has
      * something to grey out.
@@ -38,8 +48,9 @@
 
     @Override
     protected void initView() {
-        mTitle.setTextColor(Color.parseColor("#096BF3"));
-        mLastTv=mTitle;
+        highlight(mTitle);
+        mSelectedPos = TITLE_POS;
+        mSelectedName = TITLE_NAME;
     }
 
     @Override protected int getLayoutId() {
@@ -48,6 +59,34 @@
 
     public void setOnSelectedLisener(OnSelectedLisener onSelectedLisener){
         this.onSelectedLisener=onSelectedLisener;
+    }
+
+    /** Index of the highlighted option: 0 for the title, 1 web, 2 screen, 3 app. */
+    public int getSelectedPos() {
+        return mSelectedPos;
+    }
+
+    /** Name of the highlighted option, as it is reported to the listener. */
+    public String getSelectedName() {
+        return mSelectedName;
+    }
+
+    /**
+     * Moves the highlight back to the title and records it as the choice, without calling the
+     * listener, so a caller that clears its filters can bring the menu in line with them.
+     */
+    public void reset() {
+        highlight(mTitle);
+        mSelectedPos = TITLE_POS;
+        mSelectedName = TITLE_NAME;
+    }
+
+    private void highlight(TextView textView) {
+        if (mLastTv != null && mLastTv != textView) {
+            mLastTv.setTextColor(COLOR_NORMAL);
+        }
+        textView.setTextColor(COLOR_SELECTED);
+        mLastTv = textView;
     }
 
     @OnClick({R.id.title, R.id.web, R.id.app, R.id.screen,R.id.cl_tab})
@@ -60,22 +99,26 @@
         }
         // Only cl_tab is exempt from this cast, so every other bound id must be a TextView.
         TextView textView= (TextView) v;
-        mLastTv.setTextColor(Color.parseColor("#565656"));
-        textView.setTextColor(Color.parseColor("#096BF3"));
-        mLastTv=textView;
         String name=textView.getText().toString();
         // The indices do not follow the order of the @OnClick ids: web gives 1, screen gives 2 and
         // app gives 3.
+        int pos;
         switch (v.getId()) {
             case R.id.title:
                 // The title reports 0 with a fixed name rather than its displayed text.
-                onSelectedLisener.onSelected(0,"端口"); break;
+                pos = TITLE_POS; name = TITLE_NAME; break;
             case R.id.web:
-                onSelectedLisener.onSelected(1, name); break;
+                pos = 1; break;
             case R.id.screen:
-                onSelectedLisener.onSelected(2, name); break;
+                pos = 2; break;
             case R.id.app:
-                onSelectedLisener.onSelected(3, name); break;
+                pos = 3; break;
+            default:
+                return;
         }
+        highlight(textView);
+        mSelectedPos = pos;
+        mSelectedName = name;
+        onSelectedLisener.onSelected(pos, name);
     }
 }
